The screen fetches the user's expected-work entries from three places: the first `initData`, every `onRestart`, and any `RESULT_OK` result. Each place builds the same request by hand, with its own copy of the parameter map, the user-id lookup and the endpoint string. A change to the endpoint or its parameters has to be made three times, and a missed copy would make one path quietly load different data. The three paths should share one definition of the reload request, with exactly the same behaviour as today on each of them.

The activity keeps its entries in `list`, which `onHttpSuccess` clears and refills. Three entry points ask the server for fresh data. `initData` does it once, guarded by `adapter == null`. `onRestart` does it every time the activity comes back to the foreground. `onActivityResult` does it when the result code is `RESULT_OK`. Each of them creates a new `HashMap<String, String>` named `params_proj`, puts the value of `LoginPreference.getUserId(getApplicationContext())` under `"id"`, and calls `VolleyHelper.getInstance().requestHttpPost` with the literal endpoint string and `ExpectWorkActivity.this` as the callback.

These three blocks are copies of each other. They even differ slightly in line wrapping, which is how copies drift. Nothing ties them together. If the endpoint or the parameter name changes, or a second parameter is needed, someone has to find all three. Missing one would leave, say, the restart path hitting a stale URL while the first load works. That is hard to notice, because `onErrorResponse` is empty and a non-1 code is silently ignored.

I will pull the request into one private method in the activity, `requestWorks()`. All three places will call it. I will also hoist the endpoint string into a `private static final` constant. That way the URL appears once, next to the fields, instead of being buried in a method call. The constant is private, so nothing outside the class can come to depend on it. The method keeps using `ExpectWorkActivity.this` as the `VolleyView`, so responses still arrive in `onHttpSuccess` exactly as before.

I also considered a different shape, where `initData` handles only the adapter creation and the other two paths call `initData()`. That does not work. `initData` only sends the request when `adapter` is null, so calling it from `onRestart` or `onActivityResult` would do nothing after the first load. The guard matters there: it stops the adapter from being recreated. So the request has to be its own unit, and `initData` keeps its guard and its order, with the adapter created first and then the request sent. The existing comment in `initData` about creating the adapter before the request stays true, so I leave it as it is.

In `onActivityResult` I keep the `data.getBundleExtra("bundle");` call in place. It has no useful effect, but it is part of the current behaviour of that branch, and touching it is outside this cleanup. Only the block that builds and posts the request is replaced by the call. The switch still reacts only to the result code, so the comment above it stays accurate.

For the behaviour check, take a logged-in user whose stored id is "42". Today, the first `initData` posts a map holding only `"id" -> "42"` to the find-by-id endpoint. A restart and a `RESULT_OK` result each post an identical, freshly built map to the same URL. After the change, each of those three triggers calls `requestWorks()`. That method builds a new map with `"id" -> "42"` and posts it to `WORK_URL`, which holds the same string. The request is identical on every path. Each call still creates its own map, so no state is shared between requests. If the stored id is null, the map holds a null value under `"id"` in both versions, since the lookup is unchanged.

Order and timing are also preserved. The user id is still read at the moment of each request, not cached when the activity is created. So if the login changes while the activity is stopped, the next `onRestart` still picks up the new id, as it does now.

A test for this would mock or capture the `VolleyHelper` post. It would check that the first `initData`, an `onRestart` and an `onActivityResult` with `RESULT_OK` each send exactly one request to the same URL with a single `"id"` parameter equal to the stored user id. It would also check that a second `initData` call sends nothing, and that a non-OK result code sends nothing.

@@ -56,6 +56,8 @@
 	 */
 	private List<ExpectMondel> list = new ArrayList<ExpectMondel>();
 	private WrokAdapter adapter;
+	/** Endpoint that returns the logged-in user's expected-work entries. */
+	private static final String WORK_URL = "http://api.example/user/findKUserWorkById.do";
 
 	@Override
 	public void setLayout() {
@@ -73,25 +75,26 @@
 		// onHttpSuccess has an adapter to attach.
 		if (adapter == null) {
 			adapter = new WrokAdapter();
-			Map<String, String> params_proj = new HashMap<String, String>();
-			params_proj.put("id",
-					LoginPreference.getUserId(getApplicationContext()));
-
-			VolleyHelper.getInstance().requestHttpPost(
-					"http://api.example/user/findKUserWorkById.do", params_proj,
-					ExpectWorkActivity.this);
+			requestWorks();
 		}
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		requestWorks();
+	}
+
+	/**
+	 * Posts the logged-in user's id to the work endpoint. The reply arrives in onHttpSuccess,
+	 * which refills list. Used for the first load, on every restart and after a RESULT_OK result.
+	 */
+	private void requestWorks() {
 		Map<String, String> params_proj = new HashMap<String, String>();
-		params_proj
-				.put("id", LoginPreference.getUserId(getApplicationContext()));
-
-		VolleyHelper.getInstance().requestHttpPost(
-				"http://api.example/user/findKUserWorkById.do", params_proj,
+		params_proj.put("id",
+				LoginPreference.getUserId(getApplicationContext()));
+
+		VolleyHelper.getInstance().requestHttpPost(WORK_URL, params_proj,
 				ExpectWorkActivity.this);
 	}
 
@@ -246,13 +249,7 @@
 		switch (resultCode) {
 		case RESULT_OK:
 			data.getBundleExtra("bundle");
-			Map<String, String> params_proj = new HashMap<String, String>();
-			params_proj.put("id",
-					LoginPreference.getUserId(getApplicationContext()));
-
-			VolleyHelper.getInstance().requestHttpPost(
-					"http://api.example/user/findKUserWorkById.do", params_proj,
-					ExpectWorkActivity.this);
+			requestWorks();
 			break;
 
 		default:
